A payload's directory entries can only be reached by their position, yet each entry is identified by the numeric code from the path. Callers who know a code must scan the items themselves. Add lookup by code that returns nothing when the code is absent or there is no directory.

The constructor splits the semicolon-separated path. For each part it builds an `IndexItem`, sets its code from `Integer.valueOf(paths[i])` and its name from an 82-byte slot near the end of the array. The items go into `items` in path order. The only single-item accessor is `getItem(int index)`, which goes by position and throws on a null list when no path was given. A caller holding a code, the natural key in this directory, has to loop over `getItems()` and know how `IndexItem` exposes its code.

I don't want to rely on an `IndexItem` getter that this class never uses. So I keep the parsed codes in an `int[] codes` field, filled in the same loop and in the same order as `items`. Index `i` in `codes` then matches index `i` in `items`. A map from code to item would also work, but it needs new imports and extra bookkeeping for a list that is usually short. A linear scan over an int array is enough. The code is parsed once with `Integer.parseInt` and passed to `setCode` through `Integer.valueOf`, so `setCode` works the same whether it takes `int` or `Integer`. A non-numeric path part still throws `NumberFormatException` at the same point in the loop.

The new `getItemByCode(int code)` returns null when no path was given (`codes` stays null), and also when no entry has that code. It doesn't throw, unlike `getItem`. If the path repeats a code, the first matching entry wins, which follows path order. Existing calls such as `new StringListPayload(header.getF10Path(), packet, offset)` behave as before. `getItem`, `getItems` and `hasItems` keep their results.

Take path "3;7" with enough data. Today a caller gets the entry for 7 by position, as `getItem(1)`. With the new method, `getItemByCode(7)` returns that same second item, and `getItemByCode(5)` returns null. With a null or empty path, `getItemByCode(3)` returns null instead of failing. A test should pin down the matching order, the not-found case, the no-path case, and a duplicate code resolving to the first entry.

@@ -19,6 +19,8 @@
 	private List<IndexItem> items;
 	/** 文件字串内容 */
 	private String text;
+	/** 目录项编号,与items顺序一致 */
+	private int[] codes;
 
 	public StringListPayload(String path, byte[] charData)
 	{
@@ -42,6 +44,7 @@
 				throw new IllegalArgumentException("Index items exceed data length");
 			}
 			this.items = new ArrayList<IndexItem>(paths.length);
+			this.codes = new int[paths.length];
 			// 目录项位于数据末尾,每项82字节,名称占前80字节
 			strLength = charData.length - paths.length * 82;
 			// Slots are counted back from the array end, not from offset. With length 1000 and two
@@ -50,7 +53,8 @@
 			for (int i = 0; i < paths.length; i++)
 			{
 				IndexItem icon = new IndexItem();
-				icon.setCode(Integer.valueOf(paths[i]));
+				codes[i] = Integer.parseInt(paths[i]);
+				icon.setCode(Integer.valueOf(codes[i]));
 				icon.setName(new String(charData, pos, 80).trim());
 				items.add(icon);
 				pos += 82;
@@ -87,6 +91,23 @@
 		return items.get(index);
 	}
 
+	public IndexItem getItemByCode(int code)
+	{
+		// 无目录或编号不存在时返回null,重复编号取第一个
+		if (codes == null)
+		{
+			return null;
+		}
+		for (int i = 0; i < codes.length; i++)
+		{
+			if (codes[i] == code)
+			{
+				return items.get(i);
+			}
+		}
+		return null;
+	}
+
 	public String getText()
 	{
 		return text;
